The background picker does not reliably move its highlight when the user taps a row. Once a selection has been set from the room's stored background, any bound row matching that stored id or value takes the highlight back during the rebind that follows a tap. Tapping a row after the stored one leaves the highlight on the stored row. Tapping a row before it highlights both rows.

A tap should leave exactly one row highlighted, the tapped one. A later change of the list should still find the tapped item, not the one that was stored before the tap. The public `selectedId` and `selectedValue` fields should then describe the tapped item.

Today the highlighted row is decided by two things at once. `selectedPosition` drives `view.setSelected`. `bindItem` also writes `selectedPosition` whenever the row it is binding matches `selectedId` or `selectedValue`. The tap handler sets `selectedPosition` to the tapped index and calls `notifyDataSetChanged()`, but it leaves `selectedId` and `selectedValue` alone. So the very rebind the tap triggers runs the match again, and the old stored row writes its own index back into `selectedPosition`.

Take a grid with ids 4, 7 and 9 after `setSelection(7, null)`, which leaves `selectedPosition` at 1. Suppose the user taps index 2, the item with id 9. The handler sets `selectedPosition` to 2 and rebinds. Rows are bound roughly top to bottom, so row 0 is not selected. Row 1 matches id 7, sets `selectedPosition` back to 1 and is selected. Row 2 then compares 2 with 1 and is not selected. The tap has no visible effect, although the listener has already been told about item 9.

Now suppose the user taps index 0 instead. Row 0 is bound while `selectedPosition` is still 0, so it is selected. Row 1 then claims position 1 and is selected too, which leaves two highlighted cells.

The comments in the file already admit both halves of this. One says a tap does not change the stored id or value, so the matching row sets the position again during the rebind. Another says a non-matching row never clears the position. Mutating selection state from inside a bind is the root cause. It makes the result depend on bind order, which recycling and scrolling make effectively arbitrary: a row bound long after a tap can still pull the selection away.

The way out that the code itself suggests is to keep one source of truth. Binding becomes a pure read: a row is highlighted exactly when its position equals `selectedPosition`, and `bindItem` never assigns the field. The position is then computed in only two places, by scanning the list with the same matching rule `setSelection` already uses. One is `setSelection`. The other is whenever the adapter's current list changes.

The second place matters because the fragment that restores the room's background calls `setSelection` from the current room value. That may well happen before the list has been submitted. Today the matching inside `bindItem` covers that case by finding the row later, when it is first bound. Without that, the scan needs to run again once items arrive. `onCurrentListChanged` on the list adapter is the natural hook, and `getCurrentList()` is already in use here, so the base class is probably a `ListAdapter`. After the scan I only trigger a full rebind if the position actually changed, because the diff has already dispatched the item updates.

For the scan to find the tapped item after a list change, the tap has to update the stored criteria as well as the position. I set `selectedId` to the tapped item's id. I set `selectedValue` to its value, falling back to its fallback url when the value is null. That way the id or the value rule can pick it up again. This does change what the public fields hold after a tap, and the task says so. The two fragments that construct this adapter assign `itemWidth`, and only the room one calls `setSelection`; I don't expect them to read the fields back. They probably learn about the choice only through the click listener, which still receives the same item.

Another option would be to keep the matching in `bindItem` and just clear `selectedId` and `selectedValue` on tap. That still leaves selection as a side effect of binding, and it fails the moment the list is replaced: the tapped position would survive even if the item at that index is now a different background. Recomputing from criteria on list change avoids both problems.

The matching rule itself is written out twice, once with `z1` in `bindItem` and once with `z` in `setSelection`. Since both the list-change path and `setSelection` now need it, and `bindItem` no longer does, I pull it into one private method. The scan moves into a second private method shared by both callers. The rule stays exactly as it is: when both the stored id and the item id are non-null only ids are compared, otherwise a non-blank stored value is compared against the item's value and fallback url, and anything else is no match. The scan returns the first match or -1, the same as the inline loop.

A second, smaller weakness lives in the same handler. The lambda captures the bound `i`. `ListAdapter` moves rows through item-range notifications without necessarily rebinding them, so after an insertion above a row its captured `i` is stale. The tap would then select, and report, the wrong item. Reading `getAdapterPosition()` from the holder at tap time fixes that, and `RecyclerView.NO_POSITION` means the row is being removed, so the tap is ignored.

Some edge cases. If the tapped item has a null id, a null value and a null fallback url, a later list change finds nothing and the highlight drops to -1. Before, it stayed on whatever index had been tapped. I think clearing is the honest outcome, since nothing identifies that item anymore. If `setSelection` is called with a criterion that matches nothing, the position is -1, and binding no longer revives a stale match. If the same item is tapped twice the result is idempotent. The level badge, cell sizing and the rebind-everything behaviour of a tap are untouched.

Several comments become false and need mending: the class header's account of how the position moves, the note on the stored id field, and the comments around the old match in `bindItem` and inside the tap handler. I also move the worked ids 4, 7, 9 example onto the shared scan.

A test should pin down the following. After `setSelection(7, null)` over ids 4, 7, 9, tapping index 2 leaves only index 2 selected, with `selectedPosition` 2 and `selectedId` 9. Tapping index 0 in the same setup yields exactly one selected view. Calling `setSelection` before submitting the list and then submitting it selects the matching row. After a tap, resubmitting a reordered list keeps the highlight on the tapped item at its new index. An insertion above a row followed by a tap on it reports the item actually under the finger.

@@ -1,9 +1,9 @@
 /*
  * Shows Background items in a grid where each cell is itemWidth wide and half again as tall, with
  * a level badge for positive levels. One row at a time is highlighted through selectedPosition.
- * setSelection computes it by scanning the list, bindItem moves it to any bound row matching the
- * stored id or value, and a tap sets it directly. A tap also rebinds every row and passes the
- * tapped item to itemClickListener.
+ * setSelection and every change of the list compute it by scanning the list for the stored id or
+ * value; binding a row only reads it. A tap moves the position and the stored id and value to the
+ * tapped row, rebinds every row and passes the tapped item to itemClickListener.
  */
 package app.dispatch7;
 
@@ -28,14 +28,14 @@
 public final class BackgroundAdapter extends BindingListAdapter {
 
     /**
-     * -1 means no row is highlighted; the field starts there and setSelection returns it there
-     * when nothing matches.
+     * -1 means no row is highlighted; the field starts there and setSelection or a change of the
+     * list returns it there when nothing matches.
      */
     public int selectedPosition;
     public int itemWidth;
     /**
      * When both this and the item's id are non-null only ids are compared; otherwise selectedValue
-     * is tried.
+     * is tried. A tap replaces both with the tapped item's id and value.
      */
     public Integer selectedId;
     public String selectedValue;
@@ -74,40 +74,25 @@
             } else {
                 ((BackgroundBinding) viewDataBinding).tvLevel.setVisibility(8);
             }
-            Integer idBg = background.getId();
-            Integer num = this.selectedId;
-            String str = this.selectedValue;
-
-            boolean z1 = false;
-            if (num != null && idBg != null) {
-                if (num.intValue() == idBg.intValue()) {
-                    z1 = true;
-                } else {
-                    z1 = false;
-                }
-            } else if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(background.getValue(), str) || kotlin.jvm.internal.Intrinsics.areEqual(background.getFallbackUrl(), str)) {
-                    z1 = true;
-                } else {
-                    z1 = false;
-                }
-            }
-            // A matching row claims selectedPosition when bound, but a non-matching row never
-            // clears it.
-            if (z1) {
-                this.selectedPosition = i;
-            }
         }
-        // Highlight follows selectedPosition rather than the match result, so a tapped row stays
-        // highlighted even when it matches neither selectedId nor selectedValue.
+        // Highlight follows selectedPosition only; binding never moves it, so at most one row is
+        // highlighted whatever order the rows are bound in.
         view.setSelected(i == this.selectedPosition);
         // A tap selects the row, rebinds the grid and hands the item to the listener.
         view.setOnClickListener(v -> {
-            Background item = (Background) getItem(i);
+            // The bound position goes stale when rows move without a rebind, so it is read now.
+            int position = bindingViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Background item = (Background) getItem(position);
             if (item != null) {
-                // A tap does not change selectedId or selectedValue, so during the rebind a row
-                // matching them sets selectedPosition again.
-                this.selectedPosition = i;
+                // The stored id and value follow the tap, so a later change of the list finds the
+                // tapped row again instead of the one stored before.
+                this.selectedId = item.getId();
+                String value = item.getValue();
+                this.selectedValue = value != null ? value : item.getFallbackUrl();
+                this.selectedPosition = position;
                 notifyDataSetChanged();
                 this.itemClickListener.invoke(item);
             }
@@ -118,41 +103,46 @@
         this.selectedId = num;
         this.selectedValue = str;
 
-        List list = getCurrentList();
-        // Finds the first item matching by the same rule as bindItem: ids 4, 7, 9 with num 7 stop
-        // at index 1, and a list with no match leaves -1.
+        this.selectedPosition = findSelectedPosition(getCurrentList());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A new list can move, drop or first bring the stored item, so the position is found again.
+        int position = findSelectedPosition(currentList);
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findSelectedPosition(List list) {
+        // Finds the first matching item: ids 4, 7, 9 with selectedId 7 stop at index 1, and a list
+        // with no match gives -1.
         Iterator iterator = list.iterator();
         int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            Background background = (Background) iterator.next();
-
-            boolean z = false;
-            if (num != null && background.getId() != null) {
-                if (num.intValue() == background.getId().intValue()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } else if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(background.getValue(), str) || kotlin.jvm.internal.Intrinsics.areEqual(background.getFallbackUrl(), str)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            }
-
-            if (z) {
-                break;
+        while (iterator.hasNext()) {
+            if (matches((Background) iterator.next())) {
+                return i;
             }
             i += 1;
         }
+        return -1;
+    }
 
-        this.selectedPosition = i;
-        notifyDataSetChanged();
+    private boolean matches(Background background) {
+        Integer num = this.selectedId;
+        String str = this.selectedValue;
+        Integer idBg = background.getId();
+        if (num != null && idBg != null) {
+            return num.intValue() == idBg.intValue();
+        }
+        if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(background.getValue(), str) || kotlin.jvm.internal.Intrinsics.areEqual(background.getFallbackUrl(), str);
+        }
+        return false;
     }
 
     public BackgroundAdapter() {
